Every chapter button in the chapter selection screen builds its launch intent by hand: target screen, mode, test-kind code and, for quick practice, a redirect target. The chapter-practice button repeats this block twice, once for logged-out users and once when no resume is offered. Any future change to the extras has to be made in four places that can quietly drift apart. The screen should decide how a chapter-list launch is built in one place, and each button should only state its mode, test kind and optional redirect. What each button starts must stay exactly as it is today.

Today each case in onClick ends with its own hand-written launch. It assigns a fresh Intent for UIChapterListView to the shared intent field, puts an "examMode" extra and a "testKind" extra holding the kind's getCode() value, and calls chapter.startActivity(intent). The quick-practice case also puts a "redirectTo" extra with UIChapterQuickExercises.class.

The chapter-practice case has this block twice. The first copy is the not-logged-in path. The second sits inside the else branch and runs when offerResumeExam returns false. Counting the other two buttons, that makes four copies of almost the same four or five lines. They differ only in the mode, the test kind and whether a redirect is added.

The risk is drift rather than a present bug. As far as I can read them, all four copies are consistent today. But suppose someone adds an extra, or renames one that UIChapterListView reads. They could easily update three copies and miss the fourth, probably the logged-out branch because it is the least exercised. The result would be a launch that works for some users and not others.

I want one package-private method that takes the mode, the test kind and an optional redirect class. It builds the intent, stores it in the intent field exactly as the inline code does, and starts the activity. Each case then becomes the analytics call, the resume offer, and a single call naming its three values.

I keep writing to the intent field instead of using a local. The dialog listeners assign chapterClick.intent and start it, and the field's comment promises it holds the most recently built launch intent. Writing the field keeps that promise true for the direct path as well. The method is package-private rather than private so that the dialog listeners, which live in the same package, could probably call it later. I am not changing them here, and their own intent building stays as it is.

The chapter-practice case can also lose its nesting. The two branches launch the same thing, so "not logged in, or offerResumeExam returned false" becomes one condition joined with a short-circuit or. Order matters here. The login check has to come first so that a logged-out user never reaches offerResumeExam and no ChapterExerciseDialogListener is constructed. That matches today's behaviour, where both live only inside the else branch. Because the listener's constructor is an argument of the call on the right-hand side, it is only evaluated when that side is evaluated. I am updating the comment above the case to say that the resume offer is skipped entirely in that situation.

I considered a helper that also performs the offerResumeExam call and takes the dialog listener as a parameter. That would shrink the cases further. But I would have to name the listener parameter's type, and the three listener classes' common interface is not something I want to guess at in this file. The resume call also differs per button in ways worth keeping visible: the exercise button's login gate, and the quick button's comment about always asking. So the resume offers stay inline and only the launch is shared.

For the redirect, the method adds "redirectTo" only when the class passed in is non-null. The exercise and exam buttons pass null, so their intents carry exactly the two extras they carry today and no extra key with a null value. The parameter types are chosen so that putExtra resolves to the same overloads as before. Mode is ExamMode and kind is TestKind, whose getCode() result is put as before, and the redirect is Class<?>, which goes through the same Serializable overload that the class literal used.

Two examples. A logged-out user taps chapter practice. Now and afterwards, offerResumeExam is not called, and the started intent targets UIChapterListView with examMode Exercise and testKind TestKind.ChapterTest.getCode(), with no redirect. A user taps quick practice and offerResumeExam returns false. Both before and after, the intent carries examMode Browse, testKind TestKind.QuickTest.getCode() and redirectTo UIChapterQuickExercises.class. When offerResumeExam returns true, nothing is started directly in either version. A test should capture the started intent for each button in each branch and check that its component, its extras, and the absence of redirectTo on the two non-quick buttons are unchanged. It should also check that offerResumeExam is never invoked for a logged-out chapter-practice tap. I am also adjusting the file's header comment and the field comment so they describe the shared launch path.

@@ -2,7 +2,8 @@
  * Routes the three chapter buttons of UISelectChapter to UIChapterListView, logging an analytics
  * event first and giving each button its own mode and test-kind code. Each button passes
  * ExamViewUtils.offerResumeExam the dialog listener that matches it. When that call returns false,
- * the screen is launched directly. Otherwise the dialog listener makes the same launch later,
+ * the screen is launched directly through launchChapterList, the single place that decides which
+ * extras a chapter-list launch carries. Otherwise the dialog listener makes the same launch later,
  * using this object's chapter and intent fields.
  */
 package com.fenvatec.android_jsj.ui;
@@ -20,8 +21,8 @@
 	
 	final UISelectChapter chapter;
 	/**
-	 * The dialog listeners share and overwrite this field. It starts null and holds the most
-	 * recently built launch intent.
+	 * The dialog listeners and launchChapterList share and overwrite this field. It starts null
+	 * and holds the most recently built launch intent.
 	 */
 	Intent intent;
 	
@@ -30,26 +31,32 @@
 		this.intent = null;
 	}
 	
+	/**
+	 * Builds the chapter list intent for the given mode and test kind, stores it in the shared
+	 * intent field and starts the screen. The redirectTo extra is only put when redirectTo is
+	 * not null.
+	 */
+	void launchChapterList(ExamMode examMode, TestKind testKind, Class<?> redirectTo) {
+		intent = new Intent(chapter, UIChapterListView.class);
+		intent.putExtra("examMode", examMode);
+		intent.putExtra("testKind", testKind.getCode());
+		if (redirectTo != null) {
+			intent.putExtra("redirectTo", redirectTo);
+		}
+		chapter.startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_chapter_btnChapterPractice:
 			Analytics.onEvent(chapter, "ChapterCategoryNormal");
 			// A user who is not logged in gets no resume offer and goes straight to the chapter
-			// list in exercise mode.
-			if (!chapter.getContext().getSession().isLoggedIn()) {
-				intent = new Intent(chapter, UIChapterListView.class);
-				intent.putExtra("examMode", ExamMode.Exercise);
-				intent.putExtra("testKind", TestKind.ChapterTest.getCode());
-				chapter.startActivity(intent);
-			} else {
-				if (!ExamViewUtils.offerResumeExam(chapter.getContext(), chapter,
-						new ChapterExerciseDialogListener(this), TestKind.ChapterTest)) {
-					intent = new Intent(chapter, UIChapterListView.class);
-					intent.putExtra("examMode", ExamMode.Exercise);
-					intent.putExtra("testKind", TestKind.ChapterTest.getCode());
-					chapter.startActivity(intent);
-				}
+			// list in exercise mode; offerResumeExam is then never called.
+			if (!chapter.getContext().getSession().isLoggedIn()
+					|| !ExamViewUtils.offerResumeExam(chapter.getContext(), chapter,
+							new ChapterExerciseDialogListener(this), TestKind.ChapterTest)) {
+				launchChapterList(ExamMode.Exercise, TestKind.ChapterTest, null);
 			}
 			
 			break;
@@ -59,11 +66,7 @@
 			Analytics.onEvent(chapter, "ChapterQuickExercises");
 			if (!ExamViewUtils.offerResumeExam(chapter.getContext(), chapter,
 					new ChapterQuickDialogListener(this), TestKind.QuickTest)) {
-				intent = new Intent(chapter, UIChapterListView.class);
-				intent.putExtra("examMode", ExamMode.Browse);
-				intent.putExtra("testKind", TestKind.QuickTest.getCode());
-				intent.putExtra("redirectTo", UIChapterQuickExercises.class);
-				chapter.startActivity(intent);
+				launchChapterList(ExamMode.Browse, TestKind.QuickTest, UIChapterQuickExercises.class);
 			}
 			
 			break;			
@@ -71,10 +74,7 @@
 			Analytics.onEvent(chapter, "ChapterExam");
 			if (!ExamViewUtils.offerResumeExam(chapter.getContext(), chapter,
 					new ChapterExamDialogListener(this), TestKind.ChapterCheck)) {
-				intent = new Intent(chapter, UIChapterListView.class);
-				intent.putExtra("examMode", ExamMode.Examination);
-				intent.putExtra("testKind", TestKind.ChapterCheck.getCode());
-				chapter.startActivity(intent);
+				launchChapterList(ExamMode.Examination, TestKind.ChapterCheck, null);
 			}
 			break;
 		default:
